The server-side exception handler can only come from the server control configuration, and it is fixed for the life of the process once the adapter is first created. Code that embeds the executor, and tests in particular, cannot supply a handler instance directly, for example one needing constructor arguments or one holding test state. Nor can it go back to the configured handler afterwards. Please add a supported way to install a handler instance programmatically, named `registerHandler`, and a way to drop the current adapter so the configuration is read again on next use. Behaviour for callers that do neither must stay exactly as today.

Today the adapter is a lazily created singleton. On the first `getInstance` call, `init` reads `getServerExceptionHandler()` from the server control config, falls back to the default handler class name when that is empty, loads the class, checks it against `IServerExceptionHandler` and creates it with `newInstance`. The resulting `handler` is written once and never touched again, so `constructExceptionResponse` always delegates to that one object. The executor reaches the adapter only through `getInstance().constructExceptionResponse(e, service[0], serviceCode)`, so every server-side invocation failure goes through this single, config-chosen handler.

This leaves two gaps. First, the only way to choose a handler is by class name, and `newInstance` needs an accessible no-argument constructor. A handler that needs collaborators, or a test double that records what it received, cannot be used. Second, once `INSTANCE` is published nothing can clear it. A test that wants a custom handler for one case and the configured one for the next cannot get there, and neither can embedding code that wants to reload after changing configuration.

I plan two static entry points next to `getInstance`. `registerHandler` takes an `IServerExceptionHandler` instance. If no adapter exists yet, it builds one, sets its handler directly without calling `init`, and publishes it. If one exists, it swaps the handler on that instance. `reset` sets `INSTANCE` back to null so that the next `getInstance` call runs the normal config-driven path again. Both take the same `LOCK` that `getInstance` uses, so registration or reset never interleaves with a first-time initialisation.

Another route would be to add a second config entry or a per-service handler lookup. That would change the server control settings, which saved configuration may depend on, and it still would not allow handing over a live instance. Making `init` public or exposing a setter on the instance is also possible, but then callers would have to call `getInstance` first, which forces loading the configured class even when they intend to replace it. A class name that cannot be loaded would then throw `CLASS_NOT_FOUND` before they ever get to install their own handler. A static `registerHandler` avoids that: called before any `getInstance`, it never reads the config at all.

Swapping the handler on an already published adapter means one thread writes `handler` while executor threads read it in `constructExceptionResponse`. The `volatile` on `INSTANCE` only covers publication of the adapter itself, not later writes to its field. So I make `handler` volatile too, which makes a replaced handler visible to the next invocation without locking the hot path. Each call to `constructExceptionResponse` reads the field once, so a call in flight simply finishes with whichever handler it read.

For edge cases: a null handler is refused with an `IllegalArgumentException`. Otherwise a later failure would show up as a `NullPointerException` deep inside the executor's error path, far from the real mistake. `reset` also discards a registered handler, which I document so nobody expects the registration to survive it. The existing promise that a failed `init` leaves `INSTANCE` null and is retried does not change, because `getInstance` is untouched. After `reset` the same retry behaviour applies. The registration is logged at debug level with the class name, in the same style as the existing debug line in `init`, so it shows which handler is active.

Comments need care. The header comment says the class is loaded and instantiated once, which stops being the whole story, so I extend it to mention programmatic registration and reset. The `getInstance` Javadoc should say that the registration and reset paths share the lock and, when registration comes first, skip the config. I also give `constructExceptionResponse` a short Javadoc saying it uses whichever handler is current at the time of the call.

As an example, take a config with an empty exception handler. Under the current lines the first `getInstance` loads `DefaultServerExceptionHandler`, and that stays the handler forever. Under the new lines that same sequence still produces `DefaultServerExceptionHandler`. But if `registerHandler(recorder)` runs first, `getInstance` returns an adapter whose handler is `recorder`, and `constructExceptionResponse(e, svc, "S1")` returns whatever `recorder.invocationTargetException(e, svc, "S1")` returns. The config is never read. After `reset()`, the next `getInstance` loads `DefaultServerExceptionHandler` again. Now take a config naming a class that does not exist. Today the first `getInstance` throws `CLASS_NOT_FOUND` with that name. With a handler registered first, `getInstance` succeeds. Once `reset` is called it throws `CLASS_NOT_FOUND` again, exactly as before.

Tests should pin down that registering before first use bypasses `init`, that registering after first use replaces the handler that `constructExceptionResponse` delegates to, and that `reset` brings back the configured or default handler. They should also check that a null argument is rejected, and that without either new call `getInstance` keeps returning the same instance as today. Since these are process-wide statics, each test that registers should call `reset` afterwards so later tests see the configured handler.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared adapter that loads the server exception handler class named in the
  * server control config, or a default handler when none is set. The class is loaded, checked
- * against IServerExceptionHandler and instantiated once. constructExceptionResponse then hands
- * each InvocationTargetException to that handler.
+ * against IServerExceptionHandler and instantiated once. A handler instance can also be installed
+ * directly with registerHandler, which replaces the current one, and reset drops the adapter so the
+ * next use reads the config again. constructExceptionResponse hands each InvocationTargetException
+ * to whichever handler is current.
  */
 package com.ai.aif.csf.common.exception.adapter;
 
@@ -25,7 +27,7 @@
 	
 	private static volatile ServerExceptionAdapter INSTANCE = null;
 	private static Object LOCK = new Object();
-	private IServerExceptionHandler handler = null;
+	private volatile IServerExceptionHandler handler = null;
 	
 	private ServerExceptionAdapter(){
 		
@@ -34,7 +36,8 @@
 	/**
 	 * Double-checked locking on a volatile field: the adapter is fully initialised before it is
 	 * published, so other threads never see it without a handler. If init throws, INSTANCE stays
-	 * null and the next call tries again.
+	 * null and the next call tries again. registerHandler and reset take the same lock; when a
+	 * handler is registered before the first call, the config is not consulted at all.
 	 */
 	public static ServerExceptionAdapter getInstance() throws CsfException{
 		if(INSTANCE == null){
@@ -48,6 +51,42 @@
 		}
 		
 		return INSTANCE;
+	}
+	
+	/**
+	 * Installs a handler instance directly, overriding whatever the server control config names.
+	 * If the adapter has not been created yet it is published with this handler and the config is
+	 * not read; otherwise the handler of the existing adapter is replaced and later calls to
+	 * constructExceptionResponse use it.
+	 */
+	public static void registerHandler(IServerExceptionHandler customHandler){
+		if(customHandler == null){
+			throw new IllegalArgumentException("customHandler must not be null");
+		}
+		synchronized (LOCK){
+			if(INSTANCE == null){
+				ServerExceptionAdapter adapter = new ServerExceptionAdapter();
+				adapter.handler = customHandler;
+				INSTANCE = adapter;
+			}else{
+				INSTANCE.handler = customHandler;
+			}
+		}
+		
+		if(LOGGER.isDebugEnabled()){
+			LOGGER.debug("服务端异常处理的实现类已替换为："+customHandler.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Drops the current adapter so the next getInstance call reads the server control config again
+	 * and loads the handler class it names. A handler installed through registerHandler is discarded
+	 * as well.
+	 */
+	public static void reset(){
+		synchronized (LOCK){
+			INSTANCE = null;
+		}
 	}
 	
 	private void init() throws CsfException{
@@ -81,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * Delegates to the handler that is current at the time of the call, either the configured one
+	 * or the one last installed through registerHandler.
+	 */
 	public Map constructExceptionResponse(InvocationTargetException e, Object object, String serviceCode) throws CsfException{
 		return handler.invocationTargetException(e, object, serviceCode);
 	}
